The decoder gives up on a symbol as soon as the format information next to the top-left finder is unreadable. QR codes carry a second copy of those 15 bits beside the other two finders. A smudge or glare over that one corner should not lose an otherwise readable code, so the decoder should fall back to the second copy.

Today decodeGrid packs 15 modules from fmtPos, which are row 8 and column 8 around the top-left finder, and hands them to decodeFormatInfo. That function starts bestD at 4, so it returns -1 when every valid code differs in four or more bits. The very next check then returns null for the whole grid. The symbol also holds a second copy of the format bits. Seven of them run up column 8 from the bottom row, and eight run along row 8 from column N-8 to the right edge. Nothing reads that copy yet. The reserved mask already covers those modules through the bottom-left block (rows N-8..N-1, columns 0..8) and the top-right block (rows 0..8, columns N-8..N-1), so the zigzag read never touches them.

I read the second copy only when the first one fails the BCH check. I could instead decode both copies and keep the closer match. But decodeFormatInfo returns just the code, not its distance, and changing its contract is more than the gap needs. Falling back on failure also means a grid whose first copy decodes today behaves exactly as before, including the null for EC codes 2 and 3.

The bit order has to match fmtPos, most significant bit first. The column-8 part starts at row N-1 and moves up to row N-7. The row-8 part then goes left to right from column N-8 to N-1. Row N-8, column 8 is the fixed dark module and is not part of the copy, so the vertical run stops one row short of it. Modules that projected outside the image are already 0 in mod, so a cropped corner just looks like errors, not an index problem.

For example, take a version 1 grid (N = 21) whose top-left format modules are blotted so that raw differs from every code by at least 4 bits. Today fi is -1 and decodeGrid returns null. With the fallback, raw2 comes from rows 20..14 of column 8 and columns 13..20 of row 8, and if that copy is intact fi becomes the real code and decoding continues. A test should deface the top-left format area of a generated code and check that the payload still decodes. It should also check that a blank image still returns null. The class Javadoc's format-info step needs to mention the fallback too.

@@ -29,7 +29,8 @@
  *      <li><b>Perspective grid sampling</b>: forward homography (3 finder
  *      centres + the synthesized 4th) from module-grid coords to pixels;
  *      each module centre is sampled at the nearest pixel.</li>
- *      <li><b>Format info</b>: BCH-check.</li>
+ *      <li><b>Format info</b>: BCH-check, falling back to the second copy
+ *      beside the bottom-left and top-right finders.</li>
  *      <li><b>Reed-Solomon</b>: full Berlekamp-Massey + Chien + Forney error
  *      decoder over GF(256).</li>
  *      <li><b>Byte-mode bit stream</b>: parse into UTF-8 string.</li>
@@ -490,7 +491,8 @@
      */
     private static String decodeGrid(int[][] mod, int v) {
         int N = mod.length;
-        // Format info from the copy around the top-left finder, most significant bit first.
+        // Format info, most significant bit first: the copy around the top-left finder is read
+        // first, and the copy beside the bottom-left and top-right finders is the fallback.
         int[][] fmtPos = {
             { 8, 0 }, { 8, 1 }, { 8, 2 }, { 8, 3 }, { 8, 4 }, { 8, 5 },
             { 8, 7 }, { 8, 8 }, { 7, 8 }, { 5, 8 }, { 4, 8 }, { 3, 8 },
@@ -503,6 +505,14 @@
             raw = (raw << 1) | mod[fmtPos[i][0]][fmtPos[i][1]];
         }
         int fi = decodeFormatInfo(raw);
+        if (fi < 0) {
+            // Second copy: column 8 from the bottom row upward (7 bits, stopping short of the dark
+            // module at row N-8), then row 8 from column N-8 to the right edge (8 bits).
+            int raw2 = 0;
+            for (int i = 0; i < 7; i++) raw2 = (raw2 << 1) | mod[N - 1 - i][8];
+            for (int i = 0; i < 8; i++) raw2 = (raw2 << 1) | mod[8][N - 8 + i];
+            fi = decodeFormatInfo(raw2);
+        }
         // Only format codes 0 and 1 select a table below; other error-correction levels return
         // null.
         if (fi < 0) return null;
